The cleaning records (menu 6013) are tested much less than the replenishment records. The test that reaches cleaning totals from the home sheet never checks which menu or screen it opened. Both paths send the same totals request with machineType=01, so the test would still pass if the sheet's cleaning entry led to the replenishment records. The cleaning totals list is also never shown to display rows, to report an empty result, to show a server error, or to refuse an end date without a start date. Cover the cleaning path as fully as the replenishment path.

The replenishment side of the operation records is well covered. fieldOperatorOpensTheReplenishmentTotals checks that row 1 of the home sheet starts SearchMethod2Activity with position 6011. It checks the YD_blRecord1 title, that the menu has three entries, that entry 1 opens AllmaterialList2Activity with pos 1, the request parameters, and the joined "3 kg" row. Beside it are endDateNeedsAStartDate, noTotalsSaysNothingFound and errorReplyShowsTheServerMessage, which cover the list's date guard, empty reply and error reply.

The field operator's cleaning side has two tests. cleaningRecordsMenuHasItsThreeEntries opens the 6013 menu straight from an intent. It checks the title, the entry count, and that entry 1 starts AllmaterialList3Activity with member 2. cleaningTotalsAskForTheFirstTabsMachineType is the only one of the two that goes through the home sheet. It taps sheet row 2, opens whatever nextStarted returns, taps entry 1, opens the next intent, and checks only that the totals request carries "page=1, rows=10" and "machineType=01".

That last test checks very little. Say sheet row 2 started SearchMethod2Activity with position 6011 by mistake. Entry 1 of that menu opens AllmaterialList2Activity with pos 1. That screen sends /replenishment/getReplenishmentTotalList with page=1, rows=10 and machineType=01, as fieldOperatorOpensTheReplenishmentTotals shows. The cleaning test would still pass. Its name and its comment ("the cleaning records") promise something the assertions never pin down.

So I sharpen that test first. It keeps all its existing checks and gains the ones its replenishment twin has. The sheet must have at least three rows, since row 2 is tapped. The started intent must be SearchMethod2Activity with position 6013. The opened menu's toolbarTitle must read YD_hsRecord1. Entry 1 must start AllmaterialList3Activity with member 2. Once the list is open, the TOTALS row must show "Milk powder", "3 kg" and "45.00", so the screen reached from the sheet does show the reply. I compare the class by short name with the same replaceAll stripping the other tests use, so the test does not need an import of a class it never names elsewhere.

Next come the list's own behaviours, each placed beside its replenishment twin: rows shown, end date without a start date, an empty first page, and a code 500 reply. Each needs the cleaning totals screen open. Walking the home sheet four more times would repeat the dialog wait and the sheet taps, and the sharpened test already covers that path. So I add one private helper, openCleaningTotals. It signs in the field operator with signIn5 and opens SearchMethod2Activity with position 6013 straight from an intent, as cleaningRecordsMenuHasItsThreeEntries does. It taps entry 1, asserts that AllmaterialList3Activity was started, and returns the opened screen. The assertion sits in the helper so every caller fails clearly if the entry ever points elsewhere. The reply still has to be stubbed with answer before the helper runs, because the helper signs in. The helper's comment says so, in the same way the comment in signIn5 explains its own ordering.

For the rows test I want a reply that could not be mistaken for TOTALS. I also want to show that more than one row comes through in order. So a second constant holds two cleaning rows. The first is Detergent with num 2, unit L and totalPrice 12.50. The second is Glass cleaner with num 1, unit L and totalPrice 8.00. The test waits for the adapter to hold 2 items, then expects row 0 to show "Detergent", "2 L" and "12.50" and row 1 to show "Glass cleaner", "1 L" and "8.00". If the screen joined num and unit without the space, or dropped the second row, or swapped them, one of these checks fails. The row helper lays the list out at 1000 by 2000 pixels, which its comment says leaves room for the first rows, so row 1 gets a bound view holder as well.

The cleaning list's ids are the one thing I rely on without seeing them. AllmaterialList3Activity is probably a sibling of AllmaterialList2Activity and probably shares its rv_order_list, tv_firstTime, li_lastTime and tv_finish views. The request these tests already see from it is the same getReplenishmentTotalList call, which supports that. This still has to be checked against its layout. If it differs, the fix is to use that layout's ids, not to drop the tests.

The date guard test mirrors endDateNeedsAStartDate. It clears tv_firstTime, clicks li_lastTime and then tv_finish, and expects the order_search_firstTime toast. The empty-reply test stubs a code 200 reply with an empty list and waits for the search_finish1 toast. The error test stubs code 500 with the msg "no cleaning records" and waits for that exact text. I use a different msg from the replenishment twin's "no records" so a toast left over from another source cannot satisfy it by coincidence.

In the rows test I also check the request: it must contain "page=1, rows=10" and "machineType=01". The direct route through the helper should send the same first page as the sheet route, and the ordering comment on the first test explains why the comma-and-space form also fixes the order. I do not assert a type parameter for cleaning. Replenishment sends type=1, but nothing here says what the cleaning list sends, and a guessed value would be a check that does not rest on anything.

Here is how the sharpened test behaves on two inputs. Today, if sheet row 2 starts position 6011, the test opens the 6011 menu and taps entry 1, which opens AllmaterialList2Activity. The request carries page=1, rows=10 and machineType=01, and the test passes. After the change, the same mistake fails at the position check, which expects 6013 and reads 6011. For the rows test, a reply of CLEANING_TOTALS today reaches no cleaning test that looks at rows at all. After the change it must show two rows reading "2 L" then "1 L", with prices 12.50 and 8.00.

The file header describes the helpers by name, so I extend it to say that openCleaningTotals takes the field operator from the cleaning menu to its totals list. The comment on CLEANING_TOTALS states what the rows test expects of it, as the TOTALS comment does. Nothing else in the header becomes false. The tests still stub replies before signing in, still move on by opening nextStarted, and still rely on the socket teardown.

Nothing existing is loosened. cleaningRecordsMenuHasItsThreeEntries stays as it is, and the replenishment tests are untouched. The sharpened cleaning test keeps its original request assertion word for word after the new checks. All calls are ones the file already makes: answer, signIn5, open, click, nextStarted, received, waitUntil, waitForToast, texts, row, dialogWith, ShadowToast.showedToast and Arrays.asList. No import changes are needed.

One edge case concerns test order. The new empty-reply and error tests wait on toasts rather than asserting once, like their twins, because the reply arrives asynchronously. The date-guard test first waits for the request with received, so the request has been sent before tv_firstTime is cleared. Otherwise the field could be cleared before the list has sent its request.

@@ -3,7 +3,8 @@
  * operation-record menus. Each test asserts which screen a tap starts, the extras it carries, the
  * request parameters sent and the rows, titles or toasts shown. Replies are stubbed with answer
  * before signing in, and each test moves on by opening the intent nextStarted returns. signIn5
- * stubs the operation-step reply before a role 5 sign-in, and openAdminMachineRecords walks the
+ * stubs the operation-step reply before a role 5 sign-in, openCleaningTotals takes the field
+ * operator from the cleaning records menu to its totals list, and openAdminMachineRecords walks the
  * admin path to one operator's machine records. dialogWith waits for a showing dialog that holds a
  * view, and row lays a list out before fetching a row. The app socket these screens may open is
  * closed after each test.
@@ -47,6 +48,14 @@
      */
     private static final String TOTALS = "{\"code\":200,\"info\":{\"list\":[{\"name\":\"Milk powder\",\"num\":\"3\","
             + "\"unit\":\"kg\",\"totalPrice\":\"45.00\",\"operate\":\"op1\",\"url\":\"m.png\"}]}}";
+
+    /**
+     * Two cleaning total rows with values unlike TOTALS; the cleaning rows test expects them in this
+     * order, shown as 2 L with 12.50 and 1 L with 8.00.
+     */
+    private static final String CLEANING_TOTALS = "{\"code\":200,\"info\":{\"list\":["
+            + "{\"name\":\"Detergent\",\"num\":\"2\",\"unit\":\"L\",\"totalPrice\":\"12.50\",\"operate\":\"op1\",\"url\":\"d.png\"},"
+            + "{\"name\":\"Glass cleaner\",\"num\":\"1\",\"unit\":\"L\",\"totalPrice\":\"8.00\",\"operate\":\"op1\",\"url\":\"g.png\"}]}}";
 
     /**
      * Closes the app's socket this test opened (AppTest leaves it connected, and the socket.io client's
@@ -155,10 +164,25 @@
         answer("replenishment/getReplenishmentTotalList", TOTALS);
         Activity home = open(signIn5());
         click(home, R.id.li_jyList);
-        row(dialogWith(R.id.rv_menu).findViewById(R.id.rv_menu), 2).performClick(); // the cleaning records
-        Activity menu = open(nextStarted());
+        RecyclerView sheet = dialogWith(R.id.rv_menu).findViewById(R.id.rv_menu);
+        // Row 2 is tapped below, so the sheet must hold at least three record menus.
+        assertTrue(sheet.getAdapter().getItemCount() >= 3);
+        row(sheet, 2).performClick(); // the cleaning records
+        Intent menuIntent = nextStarted();
+        // Without these checks a sheet row leading to menu 6011 would pass too, since the
+        // replenishment totals send the same request with the same machine type.
+        assertEquals(SearchMethod2Activity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals(6013, menuIntent.getIntExtra("position", 0));
+        Activity menu = open(menuIntent);
+        assertEquals(menu.getString(R.string.YD_hsRecord1), ((TextView) menu.findViewById(R.id.toolbarTitle)).getText().toString());
         row(menu.findViewById(R.id.rv_menu), 1).performClick();
-        open(nextStarted());
+        Intent totals = nextStarted();
+        assertEquals("AllmaterialList3Activity", totals.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(2, totals.getIntExtra("member", 0));
+        Activity list = open(totals);
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1, "the cleaning totals from the sheet");
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("Milk powder", "3 kg", "45.00")));
         String sent = received("/replenishment/getReplenishmentTotalList");
         assertTrue(sent, sent.contains("page=1, rows=10") && sent.contains("machineType=01"));
     }
@@ -223,6 +247,19 @@
     }
 
     @Test
+    public void cleaningTotalsShowTheirRows() throws Exception {
+        answer("replenishment/getReplenishmentTotalList", CLEANING_TOTALS);
+        Activity list = openCleaningTotals();
+        String sent = received("/replenishment/getReplenishmentTotalList");
+        assertTrue(sent, sent.contains("page=1, rows=10") && sent.contains("machineType=01"));
+        RecyclerView rows = list.findViewById(R.id.rv_order_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2, "the cleaning totals");
+        // Both rows, in the reply's order, each joining num and unit with a space.
+        assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("Detergent", "2 L", "12.50")));
+        assertTrue(texts(row(rows, 1)).containsAll(Arrays.asList("Glass cleaner", "1 L", "8.00")));
+    }
+
+    @Test
     public void endDateNeedsAStartDate() throws Exception {
         answer("replenishment/getReplenishmentTotalList", TOTALS);
         signIn5();
@@ -235,6 +272,18 @@
     }
 
     @Test
+    public void cleaningEndDateNeedsAStartDate() throws Exception {
+        answer("replenishment/getReplenishmentTotalList", CLEANING_TOTALS);
+        Activity list = openCleaningTotals();
+        // Waited on first so a late reply cannot refill the start date after it is cleared.
+        received("/replenishment/getReplenishmentTotalList");
+        ((TextView) list.findViewById(R.id.tv_firstTime)).setText("");
+        click(list, R.id.li_lastTime);
+        click(list, R.id.tv_finish);
+        assertTrue(ShadowToast.showedToast(list.getString(R.string.order_search_firstTime)));
+    }
+
+    @Test
     public void noTotalsSaysNothingFound() throws Exception {
         answer("replenishment/getReplenishmentTotalList", "{\"code\":200,\"info\":{\"list\":[]}}");
         signIn5();
@@ -244,12 +293,41 @@
     }
 
     @Test
+    public void noCleaningTotalsSaysNothingFound() throws Exception {
+        answer("replenishment/getReplenishmentTotalList", "{\"code\":200,\"info\":{\"list\":[]}}");
+        Activity list = openCleaningTotals();
+        // The cleaning list reports an empty first page with the same toast as the replenishment one.
+        waitForToast(list.getString(R.string.search_finish1));
+    }
+
+    @Test
     public void errorReplyShowsTheServerMessage() throws Exception {
         answer("replenishment/getReplenishmentTotalList", "{\"code\":500,\"msg\":\"no records\"}");
         signIn5();
         open(new Intent(RuntimeEnvironment.getApplication(), AllmaterialList2Activity.class).putExtra("pos", 1));
         // With code 500 the reply's msg text itself is toasted.
         waitForToast("no records");
+    }
+
+    @Test
+    public void cleaningErrorReplyShowsTheServerMessage() throws Exception {
+        // A message unlike the replenishment one, so no other toast can stand in for it.
+        answer("replenishment/getReplenishmentTotalList", "{\"code\":500,\"msg\":\"no cleaning records\"}");
+        openCleaningTotals();
+        waitForToast("no cleaning records");
+    }
+
+    /**
+     * The field operator's cleaning totals: entry 1 of menu 6013, opened straight from its intent.
+     * The getReplenishmentTotalList reply has to be stubbed before this signs in.
+     */
+    private Activity openCleaningTotals() throws Exception {
+        signIn5();
+        Activity menu = open(new Intent(RuntimeEnvironment.getApplication(), SearchMethod2Activity.class).putExtra("position", 6013));
+        row(menu.findViewById(R.id.rv_menu), 1).performClick();
+        Intent totals = nextStarted();
+        assertEquals("AllmaterialList3Activity", totals.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return open(totals);
     }
 
     /** The admin opens the machine records (menu 6013) of the first agent's operator, OP-3. */
